On the timer icon in the chat settings row, the only sign of whether disappearing messages are on is the tint: the theme background colour when the timer is set, dark grey when it is not. Screen readers always hear the same fixed "Disappearing messages" text, whatever the setting. Nobody can learn the timer length from this row either, by sight or by voice. The content description should say the timer is off, or give its length in plain words such as "1 day 2 hours". Then the row no longer relies on colour alone and carries the setting that sighted users only half see.

Kind 0 in `invoke` builds the rounded timer icon once, caches it in the static `timerIcon`, and hands it to `ComposeCalls.Icon`. The content description is the literal "Disappearing messages". The tint is the only argument that looks at the chat: `state.getDisappearSec() > 0` picks `backgroundColor()`, and anything else picks the packed dark grey. So the state of the setting reaches the user only through colour, and the actual number of seconds never reaches anyone. An accessibility service reading this row hears the same words for a chat with no timer and for a chat with a one-week timer.

That is a real gap in this class's own job. The class exists to turn a `Chat`'s settings into the pieces of a settings row. Kind 1 already does this properly for muting: its label names the action, "Unmute notifications" or "Mute notifications". The timer has nothing like that. I want the description to carry the setting: "off" when the timer is not running, and a readable duration when it is.

The duration needs a formatter. Seconds are the unit the chat stores, and "Disappearing messages: 93784 seconds" would be useless read aloud. I am adding a small static helper that turns a second count into words. I am using a table of unit lengths, largest first: week, day, hour, minute, second, with singular and plural words alongside. The helper walks that table, divides, and keeps the two largest non-zero units. Two units is enough to tell "1 day 2 hours" apart from "1 day". Beyond that it gets long-winded for a spoken hint, so anything below the second named unit is dropped rather than rounded. Empty units are skipped instead of ending the text, so a day and five minutes reads "1 day 5 minutes" and not just "1 day". Because the table ends at one second, any positive input produces at least one part, so the result is never empty.

Zero and negative values both read "off". That matches the tint exactly. The existing condition is `> 0` for the background colour, so 0 and anything below already mean off visually. The spoken form must agree with what is drawn, so the helper tests `seconds <= 0` and nothing else.

I considered building the description inline in the kind 0 branch with a chain of ifs for a few common timer values. The code doesn't suggest any fixed set of allowed timers, though; `disappearSec` is just a number compared with zero. A general formatter handles whatever the chat holds. It also gives a single, pure function that a unit test can call directly, without a composer. For that reason the helper is package-private and static rather than private. It reads no instance state.

The helper takes a `long`. Whatever integral type `getDisappearSec()` returns, passing it to a `long` parameter is a widening conversion, and the existing `> 0` comparison suggests it is a plain number. In the kind 0 branch I read the value once into a local `disappearSec` and use that local for both the description and the tint. Otherwise the getter would be called twice per recomposition, and in principle the tint and the words could disagree if the chat changed between the two reads. The tint condition itself stays `> 0` with the same two colours.

The call to `Icon` passes 48 right after the composer. In kind 2, where the description is `null`, the same 48 appears, and the bits it sets probably fall on the second argument, declaring the description a value that never changes. That held for a string literal and for `null`. It no longer holds once the description is built from the chat. If I left 48 in place, the icon could be skipped with a stale description after the timer changes. So kind 0 now passes 0 there and lets the comparison happen. The trailing 4 and the tint handling stay as they are. Kind 2 keeps its `null` description and its 48, because nothing about it changes.

Example values, present against new. With `disappearSec` of 0, the icon is dark grey and the description today is "Disappearing messages". Afterwards it is still dark grey, and the description is "Disappearing messages: off". With 90, the tint is the background colour and the description today is again "Disappearing messages". Afterwards 90 / 60 gives 1 minute, leaving 30, which gives 30 seconds, so the description is "Disappearing messages: 1 minute 30 seconds". With 93784 the walk finds no week, then 1 day leaving 7384, then 2 hours, and stops at two units: "1 day 2 hours". 604800 reads "1 week" and 3600 reads "1 hour", both singular because the count is exactly 1.

Large values are safe. Dividing a `long` by 604800 cannot overflow, and `count * TIMER_UNIT_SECONDS[i]` never exceeds `remaining`, because `count` came from dividing `remaining` by that unit. A negative value never reaches the loop. Plurals follow the count only, so 2 reads "2 seconds" and 1 reads "1 second".

Callers see one difference: the content description of kind 0 is no longer a fixed string. Anything matching a node by the exact text "Disappearing messages" would need to look for the prefix instead. That is the point of the task, so I accept it. Kind 1's label, kind 2's icons and description, the skip test, and both icon caches behave as before.

Some comments have to follow. The class comment says kind 0 draws a timer icon tinted by whether disappearing messages are on. That is still true, but it should also say the description spells out the timer, since that is now part of what the kind renders. The comment above the tint explains the colour choice. I am extending it to say the description states the same setting in words. The new constants and the helper get their own comments, giving the rule with the example values, so the behaviour at zero, at negatives and with dropped remainders is written down where a reader will look.

A test should pin down `describeDisappearTimer` at the boundaries. It should check 0 and -5 read "off" and 1 reads "1 second". It should check 60 reads "1 minute" and 90 reads "1 minute 30 seconds". For the two-unit cap it should check 93784 reads "1 day 2 hours", and 86700 reads "1 day 5 minutes" to prove the skipped empty unit. It should also check 1209600 reads "2 weeks" for the plural of the largest unit. A composition test of kind 0 could then assert that the icon node's description changes from "Disappearing messages: off" to the spelled-out length when the chat's timer is set.

I am keeping the formatter's words in English literals, as every other string in this class is, rather than introducing a resource lookup that nothing here uses yet. If the labels are localised later, both the mute label and these unit words would move together.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three parts of a chat's settings row as a Compose content lambda, chosen by kind,
  * reading the muted flag and disappearSec of the Chat given at construction. Kind 0 draws a timer
- * icon tinted by whether disappearing messages are on. Kind 1 shows the mute or unmute label.
+ * icon tinted by whether disappearing messages are on, with a content description that spells out
+ * the timer length or says it is off. Kind 1 shows the mute or unmute label.
  * Every other kind draws a bell icon that also follows the muted flag. The two hand-built vector
  * icons are kept in static fields shared by all instances, so each is built the first time it is
  * needed and reused afterwards.
@@ -24,6 +25,12 @@
     // The timer and active-notifications icons that kinds 0 and 2 build, once each.
     private static ImageVector timerIcon;
     private static ImageVector notificationsActiveIcon;
+
+    // Unit lengths in seconds, largest first, with the singular and plural words used when the
+    // disappearing-messages timer is spelled out in the timer icon's content description.
+    private static final long[] TIMER_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
+    private static final String[] TIMER_UNIT_SINGULAR = {"week", "day", "hour", "minute", "second"};
+    private static final String[] TIMER_UNIT_PLURAL = {"weeks", "days", "hours", "minutes", "seconds"};
 
     /**
      * kind picks the branch in invoke: 0 for the timer icon, 1 for the mute label, and any other
@@ -109,8 +116,14 @@
                             icon = timerIcon = builder.build();
                         }
                         // The tint follows the timer setting. disappearSec above 0 uses the theme
-                        // background colour, and 0 or below uses dark grey.
-                        app.compose.ComposeCalls.Icon(icon, "Disappearing messages", null, state.getDisappearSec() > 0 ? app.compose.ComposeCallsKt.backgroundColor() : 0xFF44444400000000L /* Color.DarkGray, packed */, composer, 48, 4);
+                        // background colour, and 0 or below uses dark grey. The content description
+                        // states the same setting in words, "off" or the timer length, so screen
+                        // readers do not depend on the colour. The value is read once so the tint
+                        // and the words always agree.
+                        long disappearSec = state.getDisappearSec();
+                        // The description now changes with the chat, so it is no longer flagged as
+                        // unchanging in the bits after composer.
+                        app.compose.ComposeCalls.Icon(icon, "Disappearing messages: " + describeDisappearTimer(disappearSec), null, disappearSec > 0 ? app.compose.ComposeCallsKt.backgroundColor() : 0xFF44444400000000L /* Color.DarkGray, packed */, composer, 0, 4);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -215,4 +228,36 @@
                 }
         }
     }
+
+    /**
+     * Spells out a disappearing-messages timer for the timer icon's content description. Zero or a
+     * negative value reads "off", the same case the dark grey tint stands for. A positive value
+     * names its two largest non-zero units, largest first, so 90 reads "1 minute 30 seconds", 86400
+     * reads "1 day" and 93784 reads "1 day 2 hours"; anything smaller than the second named unit is
+     * dropped, not rounded.
+     */
+    static String describeDisappearTimer(long seconds) {
+        if (seconds <= 0) {
+            return "off";
+        }
+        StringBuilder text = new StringBuilder();
+        long remaining = seconds;
+        int named = 0;
+        for (int i = 0; i < TIMER_UNIT_SECONDS.length && named < 2; i++) {
+            long count = remaining / TIMER_UNIT_SECONDS[i];
+            if (count == 0) {
+                // Empty units are skipped rather than ending the text, so a day and five minutes
+                // reads "1 day 5 minutes".
+                continue;
+            }
+            if (named > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(count == 1 ? TIMER_UNIT_SINGULAR[i] : TIMER_UNIT_PLURAL[i]);
+            remaining -= count * TIMER_UNIT_SECONDS[i];
+            named++;
+        }
+        // The table ends at one second, so any positive input names at least one unit.
+        return text.toString();
+    }
 }
